The retreat coverage stops at a room with a single contract: that contract ends and the room is free again. Nothing checks a room that holds two, so a retreat that clears every contract of the room, or frees it too early, goes unnoticed. Cover that case: ending one tenant's contract leaves the other in place, and the room stays let until the last one ends.

The check just before the place where I add the case expects `listOf(false)` from `marked(rent)`: once its contract is gone, the room is no longer drawn as let. That is the right result for one contract, but it cannot separate two rules. A screen that frees the room after any retreat, and one that frees it only when no contract is left, both end there. The same goes for the deletion itself: removing one contract or all contracts of the house looks the same when there is only one.

The helper is part of the reason. `contract(h)` always inserts a row for 王五, so two calls give two rows that no check can tell apart by tenant. I let it take the tenant's name, with 王五 as the default. `contract(h)` therefore inserts exactly what it does today, while `contract(h, "李四")` gives a second row with its own name and the same dates, rent and remarks. Building a second `Contract` by hand inside the test would repeat all those constructor arguments for the sake of one differing value.

The new case puts both contracts on room 301 and opens the rent list with `isRent` false. It ends 李四 first and 王五 second. I don't want to rest on the order in which the contract list shows its rows, so a small helper reads the tenant names as displayed and the test taps the row at the index of the wanted name. If the name is missing, the index is -1 and the lookup of the row should fail, so a wrong row is not tapped silently. Both retreats go through the same steps, so they share a local function that takes the tenant and the names expected to remain.

After the first retreat, both the database and the visible list must hold exactly 王五, and `marked(rent)` must give `listOf(true)`. A retreat that deletes by house would leave an empty list and fail the first comparison. One that ends the wrong row would leave 李四 and fail there too. A rent list that redraws the room as free after any retreat would give `listOf(false)`. After the second retreat nothing remains and the room must read `listOf(false)`, which shows that the let mark does go away in the end and is not simply stuck.

Comparing the stored rows and the shown rows separately matters, because a correct deletion with a stale list, or the reverse, is a different fault. I expect the screens to pass as they are, since the room is probably marked by whether it still has any contract, but that has to be confirmed by running the case. It needs no new import, and the single-contract test keeps its own checks, so a failure in the simple path still shows up on its own.

@@ -218,9 +218,9 @@
 
     /**
      * Inserts a contract for h's owner and house, which keeps the room drawn as let and blocks
-     * deleting it.
-     */
-    private fun contract(h: House) = Contract(h.uId, h.id, "王五", "136", "110", null, "1", "2024-01-01",
+     * deleting it. name tells the tenants apart when a room gets several contracts.
+     */
+    private fun contract(h: House, name: String = "王五") = Contract(h.uId, h.id, name, "136", "110", null, "1", "2024-01-01",
         "2024-12-31", "押一付一", "1", "1000", "1000", "无").also { db.contractDao().insert(it) }
 
     @Test
@@ -368,6 +368,39 @@
         hc.tap(R.id.iv_head_back)
         back(rent, hcIntent, hc)
         // Without a contract, the room is no longer drawn as let.
+        assertEquals(listOf(false), marked(rent))
+    }
+
+    /** Tenant names shown in rv_contract, in the list's order. */
+    private fun tenants(a: Activity) = contracts(a).indices.map {
+        item(a, R.id.rv_contract, it).findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
+    /** A room with two contracts stays let until the last of them is ended. */
+    @Test
+    fun retreatOfOneContractKeepsTheOther() {
+        login(id = 7)
+        val h = house(7, "阳光小区", "1", "3", "301")
+        contract(h)
+        contract(h, "李四")
+        val rent = launch(RentHouseActivity::class.java, Bundle().apply { putBoolean("isRent", false) })
+        // Ends the contract of the named tenant, expects only left to remain, and returns to rent.
+        fun retreat(name: String, left: List<String>) {
+            tapItem(rent, R.id.rv_room, 0)
+            val (hcIntent, hc) = follow<HouseContractActivity>(rent)
+            tapItem(hc, R.id.rv_contract, tenants(hc).indexOf(name))
+            val (endIntent, end) = follow<ContractActivity>(hc)
+            end.tap(R.id.tv_sure); confirm()
+            back(hc, endIntent, end)
+            assertEquals(left, db.contractDao().searchByHouseId(h.id).map { it.name })
+            assertEquals(left, tenants(hc))
+            hc.tap(R.id.iv_head_back)
+            back(rent, hcIntent, hc)
+        }
+        retreat("李四", listOf("王五"))
+        // The other contract still holds the room.
+        assertEquals(listOf(true), marked(rent))
+        retreat("王五", emptyList())
         assertEquals(listOf(false), marked(rent))
     }
 
